The abroad administrative-region search parameters should always describe the option last applied, with usable numbers. Today, applying a second option that leaves a text blank keeps the earlier text, and text set beforehand survives too. An option with page size 0 overwrites the default 10. Applying an option should clear text it leaves empty, or restore the default city limit. A scope, page size or coordinate type below 1, a page number below 0, or an empty city limit should become the declared default, through the setters as well. A null option still changes nothing; output, token, sign and timestamp stay untouched.

The apply method treats the two kinds of field in opposite ways. A text is copied only when TextUtils.isEmpty says there is something to copy, so a blank text leaves whatever the field already holds. A number is copied unconditionally, so whatever the option returns lands in the field. Each rule looks reasonable alone, but together they mean the declared defaults are unreliable for numbers and the texts are unreliable on a second call.

The text problem is the easier one to trace. Suppose one option carries the type "hotel" and is applied, and then another option with no type is applied to the same object. The guard around setType is false the second time, nothing is written, and type is still "hotel". The request then narrows a search by something its option never asks for. Under the new lines, setType receives null on the second call, and the field is back where a new object starts.

The numeric problem shows up on the very first call. The fields start with scope 1, page size 10, page number 0 and coordinate type 3. An option whose page size is 0 and whose coordinate type is 0 leaves pageSize at 0 and coordType at 0 after apply, because both go straight through. With the new lines the same option leaves pageSize at 10 and coordType at 3. An option with page size 25 and coordinate type 2 gives 25 and 2 both before and after.

The one caller I know of, AbroadPlaceSearchImpl, creates a new params object, applies the option, then sets the timestamp, the token and the sign. Because its object is fresh, the leftover-text case does not bite there, but the numeric case does. For that caller the change matters only when an option holds a number below its lower bound; text handling on a new object gives the same values as today.

I want one sentence to describe apply: afterwards the object says what the option says, and falls back to a default where the option says nothing usable. That rules out fixing only the numbers. It also means that a text put in with a setter before apply no longer survives an option that leaves it blank. This is a visible difference for anyone who mixes the two styles in that order, so the comment on apply has to state it. Setting a field after apply still works as an override.

For the numbers I put the rule in the setters and not in apply. apply already goes through the setters, and the same request can be filled field by field, so a check living only in apply would let setPageSize(0) produce exactly the request I am trying to prevent. With the check in the setter there is one place per field where the rule stands, and apply becomes a plain list of copies. The fields are public, so a direct assignment still bypasses all of this; I leave that alone, since making them private could break other code.

Throwing an exception for a bad number is the other candidate. I reject it because callers pass such options today without an exception, and an int cannot tell "never set" apart from "set to 0". Falling back to the default reads an unset number the way the declared initial values suggest it should be read. The cost is that a negative page size is corrected silently, which I accept and write down in the setter comments.

The lower bounds need care, since they are not all the same. For scope, page size and coordinate type the first accepted value is 1, because the defaults are positive and 0 is what an unset int looks like. For the page number the first accepted value is 0, which is also its default, so page 0 must pass untouched and only a negative value is replaced. I do not add upper bounds: nothing here says what the service allows, and guessing a maximum would change requests that work now. Whether the service gives coordinate type 0 a meaning of its own still has to be checked; I assume it does not.

City limit is a text with a default, so it sits between the two groups. A null or empty value should give "false", not null. Today a second option without a city limit keeps a "true" left by the first one, and setCityLimit(null) really stores null. Both now end at "false". I do not interpret any other text: "true" stays "true", and an unusual spelling is passed on as it is, because deciding what it means is not this object's job.

The other texts, which are query, region, type, tag, returned coordinate type, filter, illegal and homonym, have no default to restore. For them blank means null, the state they have in a new object, so whatever reads the object already has to cope with it. I normalise an empty string to null in apply instead of storing it, because today an empty text never reaches these fields through apply, and an empty parameter might be sent or signed differently from a missing one. Their setters keep storing exactly what they are given.

Once the defaults are used both as initial values and as fallbacks, writing 10 or "false" in two places invites them to drift apart, so they need names. I keep those names in a small private nested class and not as constants on the params class itself. SignUtils.signParams takes the whole params object and probably walks its tagged fields by reflection; extra untagged fields on that class might upset it, and a nested holder avoids the question altogether.

Some things must stay fixed. A null option still returns without writing anything, so it does not act as a reset. Output, token, sign and timestamp do not come from the option, and apply continues to leave them alone. The parameter names in the annotations, the field types and the method signatures also stay, which keeps the calling code compiling and the request keys the same.

Several comments become false with this and have to move along with the code. The class description says a text changes only when the option supplies non-empty text, the note above scope says the defaults last only until apply runs, and the one above cityLimit speaks of leaving the default in place. The comments inside apply about old text being kept and about a page size of 0 go away together with the behaviour they describe.

A test should apply two options to one object, the first with every text filled and city limit "true", the second with only a query, and check that the other texts are null and city limit is "false". A second test should pin the bounds through both apply and the setters: 0 and -1 for scope, page size and coordinate type give 1, 10 and 3, the value 1 is kept for each, page number 0 is kept and -1 becomes 0. I would also check that a null option leaves a filled object as it is, and that token, sign, timestamp and output survive an apply.

@@ -2,9 +2,11 @@
  * Holds the request parameters of an administrative-region place search abroad as public fields,
  * each tagged with a @Properties parameter name such as page_size or city_limit. Callers fill it
  * from an AbroadPlaceAdministrativeRegionOption through apply, or field by field through the
- * setters, and read it back through the getters. Fields start at their declared defaults. apply
- * overwrites the numeric fields every time, but changes a text field only when the option supplies
- * non-empty text. The token, sign and timestamp fields are never touched by apply.
+ * setters, and read it back through the getters. Fields start at their declared defaults. After
+ * apply the object describes that option alone: text the option leaves empty is cleared, and
+ * scope, paging, coordinate type and city limit fall back to their defaults when the given value
+ * is unusable. The setters of those five fields follow the same rule. The output, token, sign and
+ * timestamp fields are never touched by apply.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -15,6 +17,21 @@
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceAdministrativeRegionOption;
 
 public class AbroadAdministrativeRegionParams extends BaseParams {
+    /**
+     * Values used both as initial field values and as fallbacks in the setters. They live in their
+     * own class so that the params class declares request parameters only.
+     */
+    private static final class Defaults {
+        static final int SCOPE = 1;
+        static final int PAGE_SIZE = 10;
+        static final int PAGE_NUM = 0;
+        static final int COORD_TYPE = 3;
+        static final String CITY_LIMIT = "false";
+
+        private Defaults() {
+        }
+    }
+
     @Properties(name = "query")
     public String query;
     @Properties(name = "region")
@@ -25,15 +42,15 @@
     public String tag;
 
     /**
-     * These defaults (scope 1, page size 10, page 0) last only until apply runs with a non-null
-     * option, because apply copies the option's numbers without any check.
+     * These defaults (scope 1, page size 10, page 0) also replace numbers that are too small, both
+     * in the setters and in apply. Writing the public fields directly skips that check.
      */
     @Properties(name = "scope")
-    public int scope = 1;
+    public int scope = Defaults.SCOPE;
     @Properties(name = "page_size")
-    public int pageSize = 10;
+    public int pageSize = Defaults.PAGE_SIZE;
     @Properties(name = "page_num")
-    public int pageNum = 0;
+    public int pageNum = Defaults.PAGE_NUM;
     @Properties(name = "filter")
     public String filter;
     @Properties(name = "ret_coordtype")
@@ -45,13 +62,13 @@
     @Properties(name = "output")
     public String output = "json";
     /**
-     * City limit is kept as the text "false" rather than a boolean, and an option with a null or
-     * empty city limit leaves this default in place.
+     * City limit is kept as the text "false" rather than a boolean, and a null or empty city limit
+     * restores this default, both in setCityLimit and in apply.
      */
     @Properties(name = "city_limit")
-    public String cityLimit = "false";
+    public String cityLimit = Defaults.CITY_LIMIT;
     @Properties(name = "coord_type")
-    public int coordType = 3;
+    public int coordType = Defaults.COORD_TYPE;
 
     @Properties(name = "illegal")
     public String illegal;
@@ -70,51 +87,31 @@
     public Long timestamp;
 
     /**
-     * Copies the option into this object, and a null option changes nothing. The order of the
-     * copies does not matter, because each setter writes only its own field.
+     * Makes this object describe the given option alone, so values left by an earlier apply or
+     * setter call do not survive in the fields the option covers. A null option changes nothing.
+     * Output, token, sign and timestamp are not part of the option and stay as they are.
      */
     public void apply(AbroadPlaceAdministrativeRegionOption option) {
-        if (option != null) {
-            // TextUtils.isEmpty is true for both null and "", so absent text keeps the current
-            // value. That value may be a declared default or one left by an earlier apply, so a
-            // second apply keeps old text that the new option leaves blank.
-            if (!TextUtils.isEmpty(option.getQuery())) {
-                setQuery(option.getQuery());
-            }
-            if (!TextUtils.isEmpty(option.getRegion())) {
-                setRegion(option.getRegion());
-            }
-            if (!TextUtils.isEmpty(option.getType())) {
-                setType(option.getType());
-            }
-            if (!TextUtils.isEmpty(option.getTag())) {
-                setTag(option.getTag());
-            }
-
-            // Numbers are copied as they are, so an option whose page size is 0 sets pageSize to 0
-            // instead of keeping the default 10.
-            setScope(option.getScope());
-            setPageSize(option.getPageSize());
-            setPageNum(option.getPageNum());
-            if (!TextUtils.isEmpty(option.getCityLimit())) {
-                setCityLimit(option.getCityLimit());
-            }
-            // Like the paging numbers, the coordinate type is always overwritten, replacing the
-            // default 3.
-            setCoordType(option.getCoordType());
-            if(!TextUtils.isEmpty(option.getRetCoordtype())){
-                setRetCoordtype(option.getRetCoordtype());
-            }
-            if(!TextUtils.isEmpty(option.getFilter())){
-                setFilter(option.getFilter());
-            }
-            if(!TextUtils.isEmpty(option.getIllegal())){
-                setIllegal(option.getIllegal());
-            }
-            if(!TextUtils.isEmpty(option.getHomonym())){
-                setHomonym(option.getHomonym());
-            }
+        if (option == null) {
+            return;
         }
+
+        // These texts have no default, so an empty one goes back to null as in a new object.
+        setQuery(textOr(option.getQuery(), null));
+        setRegion(textOr(option.getRegion(), null));
+        setType(textOr(option.getType(), null));
+        setTag(textOr(option.getTag(), null));
+        setRetCoordtype(textOr(option.getRetCoordtype(), null));
+        setFilter(textOr(option.getFilter(), null));
+        setIllegal(textOr(option.getIllegal(), null));
+        setHomonym(textOr(option.getHomonym(), null));
+
+        // These setters replace an unusable value with the declared default themselves.
+        setScope(option.getScope());
+        setPageSize(option.getPageSize());
+        setPageNum(option.getPageNum());
+        setCityLimit(option.getCityLimit());
+        setCoordType(option.getCoordType());
     }
 
     public String getCityLimit() {
@@ -185,12 +182,18 @@
         return type;
     }
 
+    /**
+     * Sets the city limit; null or empty text restores the default "false".
+     */
     public void setCityLimit(String cityLimit) {
-        this.cityLimit = cityLimit;
-    }
-
+        this.cityLimit = textOr(cityLimit, Defaults.CITY_LIMIT);
+    }
+
+    /**
+     * Sets the coordinate type; a value below 1 restores the default 3.
+     */
     public void setCoordType(int coordType) {
-        this.coordType = coordType;
+        this.coordType = atLeast(1, coordType, Defaults.COORD_TYPE);
     }
 
     public void setFilter(String filter) {
@@ -209,12 +212,18 @@
         this.output = output;
     }
 
+    /**
+     * Sets the page number, which counts from 0; a negative value restores the default 0.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = atLeast(0, pageNum, Defaults.PAGE_NUM);
+    }
+
+    /**
+     * Sets the page size; a value below 1 restores the default 10. There is no upper check here.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = atLeast(1, pageSize, Defaults.PAGE_SIZE);
     }
 
     public void setQuery(String query) {
@@ -229,8 +238,11 @@
         this.retCoordtype = retCoordtype;
     }
 
+    /**
+     * Sets the scope; a value below 1 restores the default 1.
+     */
     public void setScope(int scope) {
-        this.scope = scope;
+        this.scope = atLeast(1, scope, Defaults.SCOPE);
     }
 
     public void setSign(String sign) {
@@ -252,4 +264,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is below the minimum. The fallback is the
+     * field's default, which need not be the minimum itself.
+     */
+    private static int atLeast(int minimum, int value, int fallback) {
+        return value < minimum ? fallback : value;
+    }
 }
